When a folder is browsed, an entry of unknown type is browsed again to learn what it is. If that second browse gives no type, the entry never shows up in the folder, and an answer that is itself unknown only starts another round. Such entries should appear in the listing under their own name with the type "Unknown", and each should be looked up only once.

An item that carries only the unknown flag goes into unknownChildren as a name, a size and a modification time. At the end of each data pass, handleCDREnd checks whether that queue is non-empty and, if so, calls handleUnknown, which presumably makes the next entry the pending one in unknownHolder and browses its path. This relies on a typed reply. Nothing at the end of a pass asks whether the pending entry was answered, so a missing reply means the user never learns the entry is in the backup.

The second gap is in the queueing itself. The unknown branch does not look at unknownHolder, so a reply that is still unknown is queued like a fresh item, under the name the reply carries. The queue is then non-empty at the end of the pass and another browse starts, and this goes on for as long as the replies stay unknown. I make that branch return when an entry is pending. The entry stays pending, so a typed item later in the same pass can still answer it.

The end of the pass is the right place to decide that an entry is unresolved, because only then is it certain that no typed reply is coming. Listing it has to happen before the queue check, since handleUnknown would otherwise replace the pending entry. It also puts the row in place before the sorting that follows an empty queue. The row needs a BrowseItem, as the other file rows have, and the queued holder is built from only three values. I therefore queue a small private subclass that also keeps the item, which leaves the queue's element type compatible with any code that reads it. Should some other code queue a plain UnknownBrowseInfoHolder, the pending entry is just cleared, with no row.

Take an entry "pipe1" of size 0. If its second browse returns nothing, the queue is empty at the end of the pass and the listing finishes without it; with the change it gets a row named "pipe1", type "Unknown", size 0. If the reply is an unknown item named ".", today "." is queued and browsed in turn; with the change it is ignored and "pipe1" is listed once. The selection state comes from getNewTriState, so the row should follow the folder as other new files do.

Tests should pin down both cases, plus a typed reply still giving exactly one row, and two unknowns in a row where only the first goes unanswered. The label is a plain literal, because I don't know of a localized string for it; whether StringBank has one still has to be checked. One more point to check is a second browse that aborts without reaching handleCDREnd: the entry would stay pending, and unknown items in a later load would be skipped until a typed item takes the entry's name or that load ends.

@@ -599,7 +599,7 @@
     /**
      * Flags are tested in a fixed order: symlink, file, stub, raw device, then directory or mount
      * point; an item with several flags is handled by the first match. Items with only the unknown
-     * flag are queued for a later browse.
+     * flag are queued for a later browse, unless they are the answer to such a browse.
      */
     protected void handleItem2(BrowseItem item) {
         if (item.getFlags().getSymLink()) {
@@ -718,12 +718,15 @@
 
         } else {
             if (item.getFlags().getUnknown()) {
+                // A re-browse answer that is still unknown is not queued again; the pending entry
+                // stays set and handleCDREnd lists it.
+                if (unknownHolder != null) {
+                    return;
+                }
                 if (unknownChildren == null) {
                     unknownChildren = new Vector();
                 }
-                unknownChildren.addElement(
-                        new UnknownBrowseInfoHolder(item.getName(), item.getSize(),
-                        item.getModificationTime()));
+                unknownChildren.addElement(new QueuedUnknown(item));
             }
         }
     }
@@ -770,10 +773,41 @@
     }
 
     /**
+     * Queued unknown entry that keeps its BrowseItem, so it can be listed if it stays unknown.
+     */
+    private static class QueuedUnknown extends UnknownBrowseInfoHolder {
+        private final BrowseItem item;
+
+        QueuedUnknown(BrowseItem item) {
+            super(item.getName(), item.getSize(), item.getModificationTime());
+            this.item = item;
+        }
+    }
+
+    /**
+     * Lists the pending entry under its queued name with the type Unknown, and clears it.
+     */
+    private void addUnresolvedUnknown() {
+        if (unknownHolder instanceof QueuedUnknown) {
+            BrowseItem item = ((QueuedUnknown) unknownHolder).item;
+            BrowseFileInfoHolder holder = new BrowseFileInfoHolder("Unknown",
+                    unknownHolder.string, item.getSize(), item.getModificationTime(),
+                    getNewTriState(), true, item.getBackupTime());
+            holder.setBrowseItem(item);
+            addFile(holder);
+        }
+        unknownHolder = null;
+    }
+
+    /**
      * While unknown entries are queued, each end of a data pass resets progress and browses the
-     * next entry; sorting and the superclass end handling run only once the queue is empty.
+     * next entry; sorting and the superclass end handling run only once the queue is empty. An
+     * entry still pending at the end of its pass got no typed answer and is listed first.
      */
     protected void handleCDREnd() {
+        if (unknownHolder != null) {
+            addUnresolvedUnknown();
+        }
         if (unknownChildren != null && unknownChildren.size() != 0) {
             RuntimeContext.instance().setProgress(0);
             handleUnknown();
